BaseVMFragment only finds its view model when the concrete fragment names the view model class as the second type argument of its direct superclass. A fragment that extends another concrete fragment never gets mViewModel assigned. One that goes through an intermediate base class with a different type parameter list fails or gets the wrong class. A view model that is itself generic is silently replaced by a plain BaseViewModel. The declared view model should be created however the fragment reaches BaseVMFragment, so that screens can share base fragments. Fragments that work today must keep the same view model and sharing scope.

createViewModel looks at one thing only, javaClass.genericSuperclass. If that type is a ParameterizedType, the code takes actualTypeArguments[1] and treats it as the view model class. If it is not, the method returns without doing anything, and the comment there admits that mViewModel is then never assigned. So the base class works for a fragment that extends BaseVMFragment directly, and for other shapes only by luck.

The first gap is inheritance from a finished fragment. Suppose HomeFragment extends BaseVMFragment<HomeBinding, HomeVM>, and PromoFragment extends HomeFragment. For PromoFragment, genericSuperclass is the plain Class object of HomeFragment, so the ParameterizedType test is false. mViewModel stays unset, and the comment in onViewCreated already says that reading it in that state throws. HomeVM was declared, just one level further up than the code looks.

The second gap is an intermediate base class with its own parameter list. Take ListFragment<M : BaseViewModel> extending BaseVMFragment<ListBinding, M>, and OrderFragment extending ListFragment<OrderVM>. The superclass of OrderFragment has a single type argument, so index 1 is out of bounds and the access throws. If the intermediate class had two parameters in another order, index 1 would exist but could hold a binding or an item type. The unchecked cast to Class<VM> would let that through to ViewModelProvider.

The third gap is quieter. When the argument is a generic view model such as PagedVM<Order>, the reflected argument is a ParameterizedType and not a Class. Both safe casts then give null, and the chain ends at BaseViewModel::class.java. The fragment receives a bare BaseViewModel in a property typed as PagedVM<Order>, and the mistake surfaces as a ClassCastException only where the subclass uses it.

The first two gaps have one cause: index 1 is meaningful for the parameters of BaseVMFragment, but the code applies it to whatever class happens to be the direct parent. The right question is what the hierarchy binds to the VM parameter of BaseVMFragment. I can answer it by walking from the fragment's class up to BaseVMFragment and recording, for each parameterised superclass, which argument fills which type variable. Then I look up VM in that map and follow variables until a real class appears.

With the new lookup, PromoFragment records nothing at its own level, because HomeFragment has no type parameters. At the HomeFragment level it records VB as HomeBinding and VM as HomeVM, so the result is HomeVM. OrderFragment records M as OrderVM first, and then VM as M. The lookup goes from VM to M to OrderVM. For PagedVM<Order>, the ParameterizedType branch continues with rawType and returns PagedVM.

I considered climbing only until the first parameterised superclass and still taking index 1. That repairs PromoFragment but leaves OrderFragment broken, since its first parameterised superclass is ListFragment<OrderVM> with one argument. Scanning the arguments for the first one that is a BaseViewModel subclass is also tempting. It would guess wrongly for a base class that takes two view model types, and it cannot see an argument fixed further up. An abstract method returning the class would be explicit, but every existing subclass would have to implement it.

Fragments that work today have to resolve to the same class. TextPlaybackFragment, for example, extends BaseVMFragment with FragmentSmartPreviewBinding and CourseDescriptionViewModel directly. The walk makes a single step there, binds VM to CourseDescriptionViewModel and stops, which is what index 1 gives now. An intermediate class that declares its binding and view model parameters in the same order as BaseVMFragment also resolves as before.

The present code uses the bound when the argument is still a type variable, and I keep that rule. It applies when a generic fragment is instantiated directly, because the actual argument is erased at run time. The lookup asks the map first and falls back to the first bound only if the variable has no entry. A raw superclass, possible from Java, takes the same route and ends at a bound, where the present code leaves mViewModel unset. A bound that is itself parameterised now yields its raw class instead of BaseViewModel.

Termination deserves a moment. Each step of the walk moves to the superclass, and it ends at BaseVMFragment or when there is no superclass left. In the lookup, a variable maps to an argument written in a subclass, so following entries always moves down the hierarchy. A self-referential bound such as M : PagedVM<M> is harmless, because the ParameterizedType branch looks only at rawType and never at the arguments.

Creation itself should not change. A shared model still comes from requireActivity().viewModelStore, any other from the fragment's own viewModelStore, and both are built with NewInstanceFactory. The two branches differ only in the store, so I select the store first and write the provider call once. The cast to VM remains unchecked, because the lookup returns Class<out BaseViewModel>. Inside the lookup I use asSubclass, so a class that is not a view model is rejected there and never reaches the provider.

Sharing has one consequence worth documenting. The store finds a shared model by its class, so two fragments of one activity that declare PagedVM<Order> and PagedVM<Product> get one PagedVM instance. Today both would share a bare BaseViewModel, so nothing usable is lost, but the isShareVM comment should say it. A subclass of a shared fragment gets the same instance as its parent fragment, which is what I would expect.

One dependency still has to be checked. BaseFragment takes VB and probably finds the binding class by reflection too. If it also reads only the direct superclass, PromoFragment could still fail over its binding, and that would need its own follow-up. The view model lookup is correct either way. The comments that describe the second type argument as the source must also change, because they would otherwise be false.

I put the lookup in the companion as an internal function that takes a Class, so a test can call it without starting a fragment. Tests should pin down a direct subclass, a subclass of a concrete fragment, a one-parameter intermediate class, one with swapped parameters, and a generic view model that resolves to its raw class. Another case should cover a generic fragment class on its own, which must resolve to the bound of its parameter. A fragment-level test could then confirm that a shared model is the same instance for parent and child fragments in one activity.

@@ -1,11 +1,13 @@
 /*
- * A base fragment that pairs a view binding with a view model, taken from the subclass's second
- * generic type argument. In onViewCreated it creates the view model first. Unless the model is
+ * A base fragment that pairs a view binding with a view model. The model's class is the one that
+ * the concrete fragment's class hierarchy binds to VM, however many classes lie in between. In
+ * onViewCreated it creates the view model first. Unless the model is
  * shared, it then connects the model's loadingChange signals to loading, refresh, sign-out, error
  * and authentication-dialog handling. It calls createObserver before the superclass's own view
  * setup. Shared models come from the activity's store, so every fragment of one activity gets the
- * same instance. The companion helpers and goToAuthentication repeat the authentication and
- * sign-out actions for callers outside the default observers.
+ * same instance. The static companion helpers and goToAuthentication repeat the authentication and
+ * sign-out actions for callers outside the default observers. The companion also holds the lookup
+ * of the view model class.
  */
 package com.zaldeto.jyrs.common.base
 
@@ -20,16 +22,27 @@
 import com.zaldeto.jyrs.common.widget.WebDialogConfig
 import com.zaldeto.jyrs.common.widget.showBigHintDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 描述　: baseFragment with  ViewModel
+ *
+ * A subclass may extend this class directly, extend another concrete fragment, or go through an
+ * intermediate base class with its own type parameters, in any number and order:
+ *
+ *     class HomeFragment : BaseVMFragment<HomeBinding, HomeVM>()
+ *     class PromoFragment : HomeFragment()                  // HomeVM
+ *     abstract class ListFragment<M : BaseViewModel> : BaseVMFragment<ListBinding, M>()
+ *     class OrderFragment : ListFragment<OrderVM>()         // OrderVM
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
     lateinit var mViewModel: VM
 
     /**
      * Returning true scopes the view model to the host activity and skips the default UI observers
-     * in onViewCreated.
+     * in onViewCreated. A shared model is found by its class alone, so fragments that declare the
+     * same generic view model with different type arguments still get one instance.
      */
     open fun isShareVM(): Boolean = false
 
@@ -37,23 +50,13 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is inspected; if it carries no type arguments, mViewModel is
-        // never assigned.
-        if (type is ParameterizedType) {
-            // Index 1 is VM, so for HomeFragment : BaseVMFragment<HomeBinding, HomeVM>() this
-            // yields HomeVM.
-            val tp = type.actualTypeArguments[1]
-            // A type variable uses its bound; any other non-Class argument falls back to BaseViewModel.
-            val tClass = tp as? Class<VM> ?: (tp as? java.lang.reflect.TypeVariable<*>)?.bounds?.firstOrNull() as? Class<VM> ?: BaseViewModel::class.java
-            mViewModel = if (isShareVM()) {
-                // NewInstanceFactory builds through a no-argument constructor, and the activity
-                // store keeps one instance per class across that activity's fragments.
-                ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory()).get(tClass) as VM
-            } else {
-                ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(tClass) as VM
-            }
-        }
+        // The lookup covers the whole class hierarchy, so it yields a class for every subclass.
+        val modelClass = resolveViewModelClass(javaClass)
+        // The activity store keeps one instance per class across that activity's fragments, while
+        // the fragment's own store keeps the instance to this fragment.
+        val store = if (isShareVM()) requireActivity().viewModelStore else viewModelStore
+        // NewInstanceFactory builds through a no-argument constructor.
+        mViewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(modelClass) as VM
     }
 
     /**
@@ -75,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must run first, because the registration and createObserver below read the lateinit
-        // mViewModel, which throws if it is read while unset.
+        // mViewModel, which throws if it is read while unset. It assigns mViewModel for indirect
+        // subclasses of BaseVMFragment as well.
         createViewModel()
         //注册默认的加载框
         if (!isShareVM()) {
@@ -142,6 +146,57 @@
     }
 
     companion object {
+        /**
+         * 查找fragment声明的viewModel类型
+         *
+         * Returns the class that [fragmentClass] or one of its superclasses binds to the VM
+         * parameter of BaseVMFragment.
+         */
+        internal fun resolveViewModelClass(fragmentClass: Class<*>): Class<out BaseViewModel> {
+            // Index 1 is VM. It is read from BaseVMFragment itself, because an intermediate class
+            // may declare its own type parameters in another number or order.
+            val vmParameter = BaseVMFragment::class.java.typeParameters[1]
+            return toViewModelClass(vmParameter, collectTypeBindings(fragmentClass))
+        }
+
+        /**
+         * Walks from [fragmentClass] up to BaseVMFragment and records which type argument fills
+         * each type parameter on the way.
+         */
+        private fun collectTypeBindings(fragmentClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != BaseVMFragment::class.java) {
+                val superClass = current.superclass ?: break
+                val superType = current.genericSuperclass
+                // A superclass without type arguments adds nothing; the walk just goes on above it.
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    superClass.typeParameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = arguments[index]
+                    }
+                }
+                current = superClass
+            }
+            return bindings
+        }
+
+        /**
+         * Reduces [type] to a view model class, following type variables through [bindings].
+         */
+        private fun toViewModelClass(
+            type: Type?,
+            bindings: Map<TypeVariable<*>, Type>
+        ): Class<out BaseViewModel> = when (type) {
+            is Class<*> -> type.asSubclass(BaseViewModel::class.java)
+            // A generic view model such as PagedVM<Order> is created through its raw class.
+            is ParameterizedType -> toViewModelClass(type.rawType, bindings)
+            // A variable that no subclass fills uses its bound, for example when a generic
+            // fragment is instantiated directly and its type argument is erased.
+            is TypeVariable<*> -> toViewModelClass(bindings[type] ?: type.bounds.firstOrNull(), bindings)
+            else -> BaseViewModel::class.java
+        }
+
         /** 认证提醒弹窗的文字 */
         @JvmStatic
         fun applyWebDialogConfig(config: WebDialogConfig) {
